Bubble effect requests report completion too early and can lose track of what they have fetched. The end callback fires while the effects payload is still being unpacked, so a caller reacting to success may find the bubble effect cache not yet filled. Worse, a new performanceId is recorded before the payload has been unpacked. If decompression or parsing fails, later requests carry an id for effects the cache never received. Completion should mean the payload has been handled, and callers should be able to tell whether new effects actually reached the cache.

Today, a successful response is handled in three steps. onResponse checks that rcode is 0 and that effects are present. It then writes the returned performanceId into the shared static field. Finally it queues decompression and parsing on ThreadExecutor.COMPUTATION and calls mEnd.end straight away. The file's header comment admits the consequence: the end callback runs as soon as the parsing work is queued, so the cache may be empty when it runs. The request path turns that callback into the emitted response, so anything downstream that expects the effects to be cached is racing the computation executor.

The second problem is the ordering of the performanceId update. dispatch sends the last known performanceId. The server probably uses it to decide whether the client already holds the current effect set. Because the id is stored before the payload is unpacked, there are two failure cases: getUnGzipData returning null, or parseFrom throwing InvalidProtocolBufferException. In either case the client advertises an id whose effects never reached LiveBubbleEffectManager, and the server may keep withholding them.

Take an example. The stored id is "p1" and a response arrives with rcode 0, effects present, performanceId "p2", and a corrupt gzip body. Today performanceId becomes "p2", the cache is unchanged, and the end callback has already fired with errCode 0. With a valid body, the id is still "p2" and the callback may still run before addBubbleEffectCache has been called.

My fix has three parts. First, the end callback for the effects path moves into the queued work. Second, the id is committed only after the cache update succeeds. Third, the decompress-and-parse steps move into a private method that returns whether the cache was updated. That result is stored in a per-instance volatile flag with a public getter, so a callback can tell "request succeeded" apart from "new effects are in the cache". Paths with no effects to unpack keep calling mEnd.end immediately, exactly as now. The effects path returns early after queueing, so the end callback still fires exactly once per response.

I considered an alternative: keep the immediate callback and only move the performanceId write into the lambda. That fixes the stale-id problem but leaves the race the header comment warns about. Any caller that wants to read the cache after success would still need its own polling or listener. Running the callback after the work fits better with what a completed scene should mean.

I wrap the body of the lambda in try/finally so that mEnd.end runs even if LiveBubbleEffects.from or the cache manager throws a runtime exception. In that case effectsApplied stays false and performanceId stays unchanged. The exception still reaches the executor as before. The lambda refers to the scene as ITLiveBubbleEffectsScene.this so it is clear which object is passed to the end callback. performanceId becomes volatile because it is now written from the computation thread and read on the dispatching thread.

After the change, the corrupt-gzip example leaves performanceId at "p1". effectsApplied is false, and the end callback runs after the failed unpack, still with errCode 0, since the network exchange itself succeeded. The next request sends "p1" again and should receive the effects anew. With a valid body, the cache is filled first, then performanceId becomes "p2" and effectsApplied is true, and only then does the callback run. A response without a performanceId but with valid effects fills the cache and leaves the stored id alone, matching today's behaviour for that field. An error response, or one with a nonzero rcode, behaves exactly as before.

One visible difference for callers is thread and timing. On the effects path the end callback now runs on the computation executor instead of the thread that delivered the response. The existing caller only forwards getResponse() into an Rx emitter, which is probably safe from any thread, but whatever sendScene does around mEnd still has to be checked for thread assumptions. getResponse() returns the same protobuf as before. The request still carries the same performanceId field, so nothing in the wire format changes. The header comment and the field comments have to be rewritten, since they describe the old ordering.

A test should pin down several things. A corrupt or unparsable effects payload must leave performanceId unchanged for the next dispatch, and isEffectsApplied must report false. A valid payload must have the cache populated by the time the end callback runs, with the new id sent on the following dispatch. An error response must still produce exactly one end callback. Running the computation executor synchronously in the test makes the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Requests the live bubble effects, unpacks the gzip-compressed effects payload off the calling
  * thread and stores the parsed result in the shared bubble effect cache. dispatch sends the last
- * known performanceId, and onResponse records any new one the server returns, so later requests
- * carry it forward. The end callback fires as soon as the parsing work is queued, so the cache may
- * not be filled yet when it runs.
+ * known performanceId, and a new one the server returns is recorded only once its effects are in
+ * the cache, so later requests carry it forward. When there are effects to unpack, the end callback
+ * runs on the computation executor after the unpacking attempt, so the cache is already filled when
+ * isEffectsApplied reports true.
  */
 package com.zentezo.livecomment.models.network.scenes;
 
@@ -26,9 +27,11 @@
     public ITReqRespLiveBubbleEffects reqResp = new ITReqRespLiveBubbleEffects();
     /**
      * Static, so every scene instance shares it; it starts empty and is replaced only by a
-     * successful response that carries a performanceId.
+     * successful response that carries a performanceId and whose effects were stored in the cache.
      */
-    private static String performanceId = "";
+    private static volatile String performanceId = "";
+    /** Whether this scene's response put a new bubble effect set into the cache. */
+    private volatile boolean effectsApplied = false;
 
     @Override
     public int dispatch() {
@@ -43,31 +46,50 @@
             // Both checks on rcode and the effects check must pass; otherwise the cache and
             // performanceId are left unchanged.
             if (pbResp != null && pbResp.hasRcode() && pbResp.getRcode() == 0 && pbResp.hasEffects()) {
-                if (pbResp.hasPerformanceId()) {
-                    performanceId = pbResp.getPerformanceId();
-                }
-                // Decompression and parsing run on the computation executor; pbResp is a final
-                // local so the lambda can capture it.
+                // The performanceId is only recorded after the effects are stored, so a failed
+                // unpack keeps the old id and the next request asks for the effects again.
+                final String newPerformanceId = pbResp.hasPerformanceId() ? pbResp.getPerformanceId() : null;
+                // Decompression and parsing run on the computation executor, and the end callback
+                // follows them there so the cache is filled before the caller hears of success.
                 ThreadExecutor.COMPUTATION.execute(() -> {
-                    LiveCompressWrapper effectsWrapper = LiveCompressWrapper.from(pbResp.getEffects());
-                    LiveCompressWrapper ungZipEffectsWrapper = LiveCompressWrapper.getUnGzipData(effectsWrapper);
-                    // A null result from getUnGzipData skips the cache update without logging,
-                    // while a protobuf parse failure is logged and also skips it.
-                    if (ungZipEffectsWrapper != null) {
-                        try {
-                            LiZhiLivereSource.StructLiveBubbleEffects structLiveBubbleEffects =
-                                    LiZhiLivereSource.StructLiveBubbleEffects.parseFrom(ungZipEffectsWrapper.rawData);
-                            LiveBubbleEffects liveBubbleEffects = LiveBubbleEffects.from(structLiveBubbleEffects);
-                            LiveBubbleEffectManager.getInstance().addBubbleEffectCache(liveBubbleEffects);
-                        } catch (InvalidProtocolBufferException e) {
-                            Logz.e(e);
+                    try {
+                        effectsApplied = applyEffects(pbResp);
+                        if (effectsApplied && newPerformanceId != null) {
+                            performanceId = newPerformanceId;
                         }
+                    } finally {
+                        mEnd.end(errType, errCode, errMsg, ITLiveBubbleEffectsScene.this);
                     }
                 });
+                return;
             }
         }
-        // Reached on every path, error or not, so the caller always gets its end callback.
+        // Reached on every path without effects to unpack, so the caller still gets its end callback.
         mEnd.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Unpacks the gzip-compressed effects and stores them in the bubble effect cache. Returns
+     * false when the payload cannot be unpacked or parsed, leaving the cache unchanged.
+     */
+    private boolean applyEffects(LiZhiLivereSource.ResponseLiveBubbleEffects pbResp) {
+        LiveCompressWrapper effectsWrapper = LiveCompressWrapper.from(pbResp.getEffects());
+        LiveCompressWrapper ungZipEffectsWrapper = LiveCompressWrapper.getUnGzipData(effectsWrapper);
+        // A null result from getUnGzipData skips the cache update without logging,
+        // while a protobuf parse failure is logged and also skips it.
+        if (ungZipEffectsWrapper == null) {
+            return false;
+        }
+        try {
+            LiZhiLivereSource.StructLiveBubbleEffects structLiveBubbleEffects =
+                    LiZhiLivereSource.StructLiveBubbleEffects.parseFrom(ungZipEffectsWrapper.rawData);
+            LiveBubbleEffects liveBubbleEffects = LiveBubbleEffects.from(structLiveBubbleEffects);
+            LiveBubbleEffectManager.getInstance().addBubbleEffectCache(liveBubbleEffects);
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            Logz.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -79,4 +101,12 @@
         return reqResp.getResponse().pbResp;
     }
 
+    /**
+     * Whether this scene's response delivered effects that were unpacked and stored in the
+     * bubble effect cache. Settled by the time the end callback runs.
+     */
+    public boolean isEffectsApplied() {
+        return effectsApplied;
+    }
+
 }
